On the create-schedule wizard, the substitution-property page (step 2.1) lets the user click Next with some properties still empty. The summary then shows blank values, and Finish stores a schedule that will submit the job with empty substitutions. Leaving step 2.1 should require a value for every property. Each empty one should be reported by name, and the page should show again with the values already typed.

Today, when step 2.1 posts, `execute` first copies the posted property fields into `form.getProps()` through `postedProps`. It then routes on the first pressed button. For `button.confirm` it forwards straight to `step3`, whatever the map holds. Nothing between step 2.1 and Finish looks at the values, so an empty entry passes through unchanged. `finish` then hands the whole map to `schedule.setProps`, and every run of the schedule gets that blank substitution. The file already treats an empty value as "nothing entered": the merge loop in `specifyJob` only keeps an entered value when `entered.length() > 0`. An empty value reaching the schedule is therefore almost certainly a user omission, not a choice.

The check belongs on step 2.1's Next, in the `button.confirm` branch, and only when `step` is `specify.properties`. That mirrors how the schedule name is checked only when leaving step 1. Back from step 2.1 should still be free, so the user can change the job before filling anything in. I considered checking in `finish` instead. That would report the error on the summary and then have to send the user back one page. Checking at the page where the fields live keeps the error next to the input. Step 3 is reached either through this branch or from `specifyJob` when the job has no properties, and in that case there is nothing to check.

I'll put the scan in a small private helper. It walks `form.getProps()`, adds one `addMessage(request, "error", "property.value.required", key)` per empty or null value, and returns whether all values were present. Reporting every empty property at once is kinder than stopping at the first, because the user can fix them all in one pass. The four-argument `addMessage` form is already used for `schedule.exists`, so passing the property name as the argument fits. The `property.value.required` key probably still needs an entry in the message resources, and that has to be checked. Since `postedProps` already ran before routing, forwarding back to `step21` redisplays exactly what was typed.

For empty I use `length() == 0`, consistent with the merge loop, and I also treat a null value as empty. I don't trim. A value made of spaces may be intended, and the rest of the file never trims either.

Example: the job defines a and b, and the user posts a=x, b="" and presses Next. Now that goes to `step3`, and Finish stores b as empty. With the check, one error naming b is added and `step21` is shown again with a=x kept. With a=x, b=y, the result is `step3` as before. A test should cover both of these cases. It should also show that Back (`button.specify.job`) from step 2.1 with empty values still reaches step 2. A job with no properties should still go from step 2 directly to step 3.

@@ -78,6 +78,11 @@
             return specifyJob(mapping, form, request);
         }
         if ("button.confirm".equals(button)) {
+            // Leaving step 2.1 requires a value for every property; the page is shown again with
+            // the values entered, and an error names each empty one.
+            if ("specify.properties".equals(step) && !propsComplete(request, form)) {
+                return mapping.findForward("step21");
+            }
             return mapping.findForward("step3");
         }
         // When no known button is present, the wizard goes back to step 1.
@@ -149,4 +154,20 @@
         addMessage(request, "information", "schedule.created", schedule.getName());
         return list(mapping, request);
     }
+
+    /**
+     * Step 2.1's Next: adds an error for each substitution property left without a value, so all
+     * of them are reported at once. Returns true when every property has a value.
+     */
+    private boolean propsComplete(HttpServletRequest request, NewScheduleForm form) {
+        boolean complete = true;
+        for (Map.Entry<String, String> prop : form.getProps().entrySet()) {
+            String value = prop.getValue();
+            if (value == null || value.length() == 0) {
+                addMessage(request, "error", "property.value.required", prop.getKey());
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
